Reading the clipboard only ever hands back the text of the first item in the clip. When another app puts several pieces of text on the clipboard as separate items, everything after the first is lost without any sign, and a clip whose first item has no text reads as null even if later items do have some. Callers should be able to ask for the text of every item, in order, with a separator of their choosing between the pieces. Items without text should leave no gap. Existing reads must deliver exactly what they deliver today.

A clip on this platform is a list of items, and each item may or may not carry text. The extraction helper checks that the clip is non-null and has at least one item, then takes `clip.getItemAt(0)` and returns its `getText()`. Its own comment says that only the first item's text is returned. Both posted tasks inside `readClipboardAsync` go through that helper, so no path to the callback ever looks at a second item.

Two losses follow. Take a clip with three items: the text "a", an item with only a URI, and the text "b". Today the callback gets "a", and nothing tells the caller that "b" exists. Now take a clip whose first item is only a URI and whose second is "b". Today the callback gets null, which is also what it gets for a missing clip, so a caller may well conclude that there is nothing to read.

I don't want to change what the existing two-argument read delivers. One caller passes a callback and a delay of 100L, and it probably parses the text as a single value. Feeding it several joined pieces could break that parsing. So reading all items has to be something a caller asks for, and the present signature stays and keeps its meaning.

The choice of separator belongs to the caller. A line break suits text shown to a user, a space suits a search field, and an empty string suits fragments of one long value. Fixing one inside this class would be a guess. I therefore add a three-argument `readClipboardAsync` that takes the separator last, and the two-argument form calls it with null. Null means the first item only, and the comment on the new method says so, because an empty separator means something different: every text, run together.

Another option is to hand the callback a list of texts and let callers join them. That would need a different callback type from `ResultCallback<CharSequence>`, and each caller would then repeat the same skipping of items without text. A third option is `coerceToText`, which turns URI items into text as well. It may open a content provider to do so, and this extraction runs in a task posted through `MainThreadUtils`, so I stay with `getText()` and treat an item without text as having nothing to add.

The separator has to reach both tasks. One reads the clipboard again after the delay, and the other uses the clip fetched when the method is called. If only one of them passed it on, the same request would give all items or just the first depending on whether the clip was ready at the first read, which would be a nasty fault to track down. Both therefore call `extractText` with the separator, and the parameter is final so that the anonymous classes can capture it. When the tasks are posted and which clip they use is not touched.

Joining goes into its own helper, `joinItemTexts`, so that the first-item branch of `extractText` keeps its two lines as they stand. The helper walks the items by index and skips those whose `getText()` is null. It starts the result at the first text it finds and puts the separator in front of each later one. So there is no leading or trailing separator, and a URI item between two texts does not produce a double one.

With a line break as separator, the first example now gives "a", a line break and "b". The second gives "b" where the first-item read still gives null. If no item has text, the builder is never created and the helper returns null, so the callback sees the same value as for an empty or missing clip. Through the two-argument method both clips still give "a" and null.

An item whose text is the empty string is a different case. Its text is not null, so it counts as a piece and gets its separators: "a", "" and "b" joined with a comma give "a,,b". I keep that on purpose, since an empty piece may be a real blank line or an empty field, and the first-item read also passes an empty string on as it is.

For the builder I use `SpannableStringBuilder` and not a plain `StringBuilder`, which needs one import from the platform. The first-item read returns the item's own `CharSequence`, which may carry styling, and it would be odd if asking for more text dropped it. There is one small limit: a span set to grow at its end can stretch over the text appended after it, as with any append to such a builder. I accept that for copied text. The callback is typed as `CharSequence`, so a caller that wants to compare the result with a string has to call `toString()` first, which is already wise today.

The comments need attention too. The one on the helper would become false if it still said that only the first item's text is returned, so it now describes both modes. The file header says what the read delivers, and the two-argument method gets a short note that further items are left out, so that someone choosing between the two sees the difference straight away.

Tests should pin down the joined result for the three-item clip, for the clip that starts with a URI item, and for one where no item has text. They should also cover a single-item clip, which must come out without any separator, and an empty separator next to a null one, since those two are easy to confuse. The same clip should be read once immediately and once through the delayed path, and both must give the same text. Finally, the two-argument read of the three-item clip must still deliver just "a".

@@ -1,13 +1,16 @@
 /*
  * Copies text to the system clipboard and reads text back from it. readClipboardAsync delivers its
  * result by posting a task through MainThreadUtils, optionally after a delay, and the callback may
- * receive null. Reads go through getCachedClip. It reads fresh on each call, or, when cacheEnabled
+ * receive null. The result is the text of the first clip item, or, when the caller gives a
+ * separator, the texts of all items joined with it.
+ * Reads go through getCachedClip. It reads fresh on each call, or, when cacheEnabled
  * is set, keeps the first non-null clip in a volatile static field shared by all callers.
  */
 package zalrenix;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.SpannableStringBuilder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +41,23 @@
         return true;
     }
 
+    /**
+     * Delivers only the first clip item's text. Text in any further items is left out.
+     */
     public static void readClipboardAsync(final ResultCallback<CharSequence> callback, long delay)
+    {
+        readClipboardAsync(callback, delay, null);
+    }
+
+    /**
+     * Delivers the texts of all clip items, in clip order and with the separator between them.
+     * Items without text, such as those that hold only a URI, are skipped and add no separator.
+     * The callback receives null when no item has text.
+     *
+     * An empty separator runs the texts together. A null separator delivers only the first item's
+     * text, as the method without a separator does.
+     */
+    public static void readClipboardAsync(final ResultCallback<CharSequence> callback, long delay, final CharSequence separator)
     {
         final ClipData clip = getCachedClip();
         // When nothing can be read yet and the delay is positive, the clipboard is read again
@@ -50,7 +69,7 @@
             {
                 public void run()
                 {
-                    CharSequence text = ClipboardUtils.extractText(ClipboardUtils.getCachedClip());
+                    CharSequence text = ClipboardUtils.extractText(ClipboardUtils.getCachedClip(), separator);
                     callback.onResult(text);
                 }
             };
@@ -61,7 +80,7 @@
         {
             public void run()
             {
-                CharSequence text = ClipboardUtils.extractText(clip);
+                CharSequence text = ClipboardUtils.extractText(clip, separator);
                 callback.onResult(text);
             }
         };
@@ -100,15 +119,43 @@
     }
 
     /**
-     * Only the first item's text is returned. A null clip or a clip with no items gives null.
+     * With a null separator only the first item's text is returned, which is null if that item has
+     * none. With any other separator the texts of all items are joined. A null clip or a clip with
+     * no items gives null.
      */
-    private static CharSequence extractText(ClipData clip)
+    private static CharSequence extractText(ClipData clip, CharSequence separator)
     {
         if ((clip != null) && (clip.getItemCount() > 0))
         {
+            if (separator != null) {
+                return joinItemTexts(clip, separator);
+            }
             ClipData.Item item = clip.getItemAt(0);
             return item.getText();
         }
         return null;
     }
+
+    /**
+     * Items without text are skipped. Returns null when no item has text, so that callers can tell
+     * this from a clip that holds an empty text.
+     */
+    private static CharSequence joinItemTexts(ClipData clip, CharSequence separator)
+    {
+        // A spannable builder keeps the styling of the item texts, as reading a single item does.
+        SpannableStringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++)
+        {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new SpannableStringBuilder(text);
+            } else {
+                joined.append(separator).append(text);
+            }
+        }
+        return joined;
+    }
 }
